Right now one missing or broken PNG stops all of the game art from loading. Every image and frame table that comes after it in the load order stays null, and the game then crashes later on some unrelated screen. For example, if NPC1.png cannot be decoded, the shop, message and task graphics are never loaded at all. Loading should be split so that a failure only affects the art loaded with it, and the rest still arrives. When every resource is present, load order, table values and printed messages must stay exactly as they are now.

loadAllImages decodes everything inside a single try block. Its own doc comment says so: if one resource fails, every field after it stays unassigned, null on a first call. Fields loaded before it keep their images. The catch only prints "加载菜单图片出错" plus the exception, and the method returns normally. So one bad file in the middle of the list costs everything behind it. The callers never check for null. GameMenu indexes GameImages.buyWordRects[2] and messageJDRects[0] directly, and ScreenRenderer draws num2Image through num5Image directly. An early failure therefore shows up later as a NullPointerException in drawing code that has nothing to do with the missing file.

The cause is structural. The failure boundary is the whole method, not the resource. What I want is smaller boundaries, so that one exception only abandons the images that belong with the failed one.

I can't make every image independent without a lot of churn. Most images come with a rectangle table computed from that image's own size: npc1Image.getHeight(), buyWordImage.getWidth(), messageJDImage.getHeight() / 4, and so on. An image and its table must live or die together, because computing the table from a null image would just move the NullPointerException. The natural unit is therefore a small group of related resources, each image followed by its table.

I considered two other shapes. The first is a helper that swallows the exception and returns null for each image. That would need a null check in front of every table loop, and the tables would silently come out empty instead of null, which is worse for anyone trying to tell what failed. The second is a series of nested try blocks inside the one method. That would force every line of the body one tab deeper, or leave the indentation out of step with the rest of the file.

Splitting the body into a handful of private static methods, each with its own try and the same catch, avoids both problems. The existing lines already sit at three tabs inside a try at two tabs, which is exactly where they belong inside a method's try. So the body lines stay untouched and only the seams between groups change.

I cut the body into seven groups along its existing sections:
- loadUiImages covers zi, ui, menuTouMin and selectTouMin, together with ziRects and uiRects.
- loadToolImages covers tool, LV and the gk images.
- loadTipImages covers gameTip, menuZi and wuPinName.
- loadItemImages covers wupin, daoju, daojudi, money and the four num images.
- loadNpcImages covers NPC1, jineng, gkName, gkTip and buyNumberBack.
- loadShopImages covers buyWord, effect and KeyNum.
- loadMessageImages covers messageJD, drugZi, task and go2.

loadAllImages keeps its System.gc call and then calls the seven methods in that order, so the decode order is exactly the same as before. The existing final catch, with its comment, simply becomes the catch of loadMessageImages. That comment stays accurate: within that group the exception is still only printed, and the nulls are still the only sign of it.

One detail the split forces is the locals width and height. Today they are declared once, with int in front, at the gameTip section and reassigned by every later section that uses them. In the new layout the gameTip lines still declare them, because loadTipImages starts there. The first assignments in loadNpcImages (npc1Image), loadShopImages (buyWordImage) and loadMessageImages (messageJDImage) need their own int declarations. Those three spots get int added and nothing else changes. Every later section in each of those groups that uses the locals only reassigns them, as before.

I also keep buyNumberBackImage in the group before the buyWord cut instead of the group after it. That keeps the seam on a line without a blank line next to it, and it doesn't matter for behaviour: buyNumberBack has no table, and the order is unchanged either way.

Take the NPC1.png example. Today, createImage("/NPC1.png") throws and the single catch prints once. npc1Image, npc1Rects and every field after them stay null, including buyWordImage, buyWordRects, messageJDImage, messageJDRects, go2Image and go2Rects. The first time GameMenu draws with buyWordRects[2], it throws. With the split, npc1Image is still null, and so is the rest of loadNpcImages, since NPC1 is that group's first load. The message prints once and loadAllImages moves on to loadShopImages. buyWordRects then holds its five bands again, and messageJDRects its four, computed from height / 4 and the full width exactly as today.

The second example is buyWord.png failing. Today that leaves effect, KeyNum, messageJD, drugZi, task and go2 all null. With the split, only buyWordImage and the rest of its group are affected: buyWordRects, effect and KeyNum stay null. messageJD, drugZi, task and go2 all load.

When nothing fails, nothing observable changes. The same files are decoded in the same order and every table gets the same values, because every loop and literal is left exactly as it is. The one public entry point has the same name and signature, so GameMidlet's call to GameImages.loadAllImages() still compiles. No public field is renamed.

When several files fail, the one difference a user can see is that the message now prints once per failing group instead of once in total. The text itself stays the same.

Errors that are not Exceptions, such as an OutOfMemoryError during a large decode, were never caught and still are not. They still escape and stop the whole load. The doc comment on loadAllImages currently describes the single try block and the everything-after-it-stays-null rule. That text becomes false, so I rewrite it to describe the per-group rule and keep the System.gc sentence. Each new method gets a one-line comment saying which resources it covers.

A test should pin down the isolation, ideally with a resource set where one file is missing. If NPC1.png is absent, npc1Image should be null and buyWordImage, buyWordRects, messageJDRects and go2Rects should all be non-null. If LV.png is absent, gameTipRects should still hold its 20 bands. The test should also check the normal case: with every resource present, every Rects table compares equal to what the single-block version produced, for example ziRects[10] equal to {59, 22, 23, 11}.

@@ -127,13 +127,27 @@
 	}
 	
 	/**
-	 * Everything is decoded inside one try block, in a fixed order. If one resource fails, every
-	 * field after it stays unassigned (null on a first call), while fields loaded before it keep
-	 * their images. The System.gc call first frees heap before the large decodes start.
+	 * Decodes every resource in the same fixed order, split into groups that each run inside their
+	 * own try block. If one resource fails, the rest of its group stays unassigned (null on a first
+	 * call) while fields loaded before it keep their images, and every later group is still
+	 * loaded. Each failing group prints its own message. The System.gc call first frees heap
+	 * before the large decodes start.
 	 */
 	public static void loadAllImages()
 	{
 		System.gc();
+		loadUiImages() ;
+		loadToolImages() ;
+		loadTipImages() ;
+		loadItemImages() ;
+		loadNpcImages() ;
+		loadShopImages() ;
+		loadMessageImages() ;
+	}
+	
+	/** zi, ui, menuTouMin and selectTouMin, with ziRects and uiRects. */
+	private static void loadUiImages()
+	{
 		try
 		{
 			ziImage = Image.createImage("/zi.png") ;
@@ -327,6 +341,17 @@
 			uiRects[31][3] = 62 ;
 
 			selectTouMinImage = Image.createImage("/selectTouMin.png") ;
+		}catch(Exception e)
+		{
+			System.out.println("加载菜单图片出错" + e) ;
+		}
+	}
+	
+	/** tool, LV and gk0 to gk12, with toolRects. */
+	private static void loadToolImages()
+	{
+		try
+		{
 			
 			toolImage = Image.createImage("/tool.png");
 			// Fourteen hand-listed rectangles. Rows 3 to 7 are 10x10 cells packed from x 198 to x
@@ -401,6 +426,17 @@
 				gkImages[i] = Image.createImage("/gk" + i + ".png") ;
 			}
 			
+		}catch(Exception e)
+		{
+			System.out.println("加载菜单图片出错" + e) ;
+		}
+	}
+	
+	/** gameTip, menuZi and wuPinName, with their rectangle tables. */
+	private static void loadTipImages()
+	{
+		try
+		{
 			// 加载提示信息图片
 			gameTipImage = Image.createImage("/gameTip.png") ;
 			int width = gameTipImage.getWidth() ;
@@ -443,6 +479,17 @@
 				wuPinNameRects[i][3] = 11 ;		
 			}
 			
+		}catch(Exception e)
+		{
+			System.out.println("加载菜单图片出错" + e) ;
+		}
+	}
+	
+	/** wupin, daoju, daojudi, money and num2 to num5, with wuPinRects and daoJuRects. */
+	private static void loadItemImages()
+	{
+		try
+		{
 			wuPinImage = Image.createImage("/wupin.png") ;
 			wuPinRects = new short[12][4] ;
 			for (byte i = 0 ; i < wuPinRects.length ;i ++)
@@ -475,11 +522,22 @@
 			num4Image = Image.createImage("/num4.png") ;
 			num5Image = Image.createImage("/num5.png") ;
 			
+		}catch(Exception e)
+		{
+			System.out.println("加载菜单图片出错" + e) ;
+		}
+	}
+	
+	/** NPC1, jineng, gkName, gkTip and buyNumberBack, with their rectangle tables. */
+	private static void loadNpcImages()
+	{
+		try
+		{
 			npc1Image = Image.createImage("/NPC1.png") ;
-			height = npc1Image.getHeight() ;
+			int height = npc1Image.getHeight() ;
 			// Six frames side by side, each one sixth of the width and the full height. For
 			// example, a 120-pixel-wide sheet gives frame 4 at x 80.
-			width = npc1Image.getWidth() / 6 ;
+			int width = npc1Image.getWidth() / 6 ;
 			npc1Rects = new short[6][4] ;
 			for (byte i = 0 ; i < npc1Rects.length ;i ++)
 			{
@@ -529,10 +587,21 @@
 			
 			buyNumberBackImage = Image.createImage("/buyNumberBack.png") ;
 			
+		}catch(Exception e)
+		{
+			System.out.println("加载菜单图片出错" + e) ;
+		}
+	}
+	
+	/** buyWord, effect and KeyNum, with their rectangle tables. */
+	private static void loadShopImages()
+	{
+		try
+		{
 			// 购买文字图片
 			buyWordImage = Image.createImage("/buyWord.png") ;
-			width = buyWordImage.getWidth() ;
-			height = buyWordImage.getHeight() / 5 ;
+			int width = buyWordImage.getWidth() ;
+			int height = buyWordImage.getHeight() / 5 ;
 			buyWordRects = new short[5][] ;
 			// Five horizontal bands of height/5. Bands 0 and 1 are cut at a fixed width of 31,
 			// while bands 2 to 4 span the full image width.
@@ -570,10 +639,21 @@
 				keyNumRects[i][3] = (short)(height) ;
 			}
 			
+		}catch(Exception e)
+		{
+			System.out.println("加载菜单图片出错" + e) ;
+		}
+	}
+	
+	/** messageJD, drugZi, task and go2, with their rectangle tables. */
+	private static void loadMessageImages()
+	{
+		try
+		{
 			messageJDImage = Image.createImage("/messageJD.png") ;
 			// Four full-width bands, each a quarter of the height.
-			height = messageJDImage.getHeight() / 4 ;
-			width = messageJDImage.getWidth() ;
+			int height = messageJDImage.getHeight() / 4 ;
+			int width = messageJDImage.getWidth() ;
 			messageJDRects = new short[4][4] ;
 			for (byte i = 0 ; i < 4 ; i ++ )
 			{
